Simplify how CheckSelectedEventUseCase decides which event to use. In retrieveEvent, the choice between API data and the stored event is spread over nested conditionals on variables called test and testEvent, so the rule is hard to check. In retrieveEventAmount, two branches do exactly the same thing. The 3000L timeout is written twice, the "no event" id is a bare -1L, and the KDoc speaks of Success and NotFound although the function returns Found and Missing. Make each rule readable in one place. Results, navigation, stored values and call order must stay the same.

The hard part of retrieveEvent is the expression that computes event. It first asks whether testEvent is null and, if so, takes test?.data. Otherwise it asks whether test is null, then whether test.data is null, then whether the error code is 404. That makes four questions in two nested conditionals, the inner one squeezed onto a single line with an elvis operator in the middle. The names test and testEvent do not help, because neither says that one is the API response and the other the stored copy.

When I write out the outcomes, the rule is much smaller than its code. If the API gives data, that data is used whether or not a stored event exists. If it gives none, the stored event is used, unless the API has answered with a 404. The outer check for a missing stored event only looks like a separate case: falling back to a stored event that is null already yields null, which is what test?.data gives there when it has no data.

So I can write event as response?.data, falling back to storedEvent.takeUnless { response?.error?.code == 404 }. takeUnless comes from the standard library and accepts a nullable receiver, so a null storedEvent simply stays null. The safe calls on response cover the timeout: when withTimeoutOrNull returns null, the code compared with 404 is also null, the predicate is false, and the stored event is kept.

Two inputs show that this agrees with the present code. Suppose the request times out and a stored event with id 7 exists. Today testEvent is not null and test is null, so event is the stored one; in the new form response?.data is null, the 404 comparison is false, and storedEvent is returned. Now suppose the API answers without data and with error code 404, and the same event is stored. Today the inner elvis reaches the 404 check and gives null; in the new form takeUnless sees a true predicate and gives null as well. With code 500 instead, both forms keep the stored event.

The order of the two lookups has to stay as it is. The API call comes first and getEventById second, and the repository may well write the fetched event to its store during the first call, which I would have to check before moving anything. It would be tempting to read the stored event only when the response has no data, but that would drop a call that happens today on every path. I therefore keep both calls unconditional and change only the names and the decision that follows them.

In retrieveEventAmount, the when has one branch for events == null and another for events.pagination?.total != 1, and both call navigateToEventSelection and return SelectEventResult.Empty. They are one case, "not exactly one event", so I join them with || and return early. I keep the explicit null check rather than a single chain of safe calls, because it lets the compiler smart-cast events to non-null both in the second operand and after the if, where events.items[0] is read. A timed-out request gives null and goes to Empty as before, a total of 3 does too, and a total of 1 returns Found with the first item.

The timeout of 3000L appears in both functions and is clearly meant to be the same limit for both API requests, so I give it one name at the top of the file. I considered a small helper that wraps withTimeoutOrNull, but it would only forward a lambda to a function that is already short and well known, so a constant is enough. The value is still a Long of 3000 milliseconds.

The -1L written to selected_event_id needs a comment to explain it today. A named constant next to the timeout says the same thing at the point of use, and the comment can go. The preference key and the stored number must not change, since saved preferences on devices hold them and other code probably compares against -1. I leave the key as a literal, because it occurs only once in this block.

The KDoc of retrieveEvent promises Success or NotFound, while the body returns SelectEventResult.Found or SelectEventResult.Missing, so I correct the names. Its sentence about the timeout says that it "gives null", which can be read as the function returning null, although the return type is not nullable. I say instead that a request that times out counts as no response and does not throw. No public signature changes, so MainViewModel, which takes this class as a constructor parameter, still compiles and gets the same results.

A test should pin down the decision as a small table: API data with and without a stored event, a timeout with and without one, a 404 with a stored event, and another error code with a stored event. For each row it should check the result and, for Missing, that navigation happens once. For retrieveEventAmount, the cases worth fixing are a timeout, a missing pagination, a total of 0, a total of 2 and a total of 1. All of these should pass against both the present code and the simplified version, which is the point of the change.

@@ -10,6 +10,12 @@
 import app.repository.EventRepository
 import startup.SelectedEventResult as SelectEventResult
 
+/** How long a request to the API may take before it counts as unanswered. */
+private const val API_TIMEOUT_MS = 3000L
+
+/** The stored event id that marks that no event is selected. */
+private const val NO_SELECTED_EVENT_ID = -1L
+
 class CheckSelectedEventUseCase(
     private val eventRepository: EventRepository,
     private val eventConfigBridge: AppConfigBridge
@@ -18,23 +24,19 @@
     val store = SelectedEventStore
 
     /**
-     * Returns Success with the event, or NotFound after clearing the selection and navigating
-     * away. A 3-second timeout gives null rather than throwing.
+     * Returns Found with the event, or Missing after clearing the selection and navigating away.
+     * An API request that times out counts as no response and does not throw.
      */
     suspend fun retrieveEvent(selectedEventId: Long): SelectEventResult {
         // Retrieve the selected event from the API, falling back to the stored event
-        val test = withTimeoutOrNull(3000L) {
+        val response = withTimeoutOrNull(API_TIMEOUT_MS) {
             eventRepository.retrieveEvent(selectedEventId)
         }
-        val testEvent = eventRepository.getEventById(selectedEventId)
-        // With no stored copy, only API data counts. With one, the stored event survives timeouts
-        // and non-404 errors, and only a 404 without data drops it.
-        val event: Event? = if (testEvent == null) {
-            test?.data
-        } else {
-            // A 404 from the API means the stored event no longer exists
-            if (test == null) testEvent else test.data ?: if (test.error?.code == 404) null else testEvent
-        }
+        val storedEvent = eventRepository.getEventById(selectedEventId)
+        // API data always wins. Without it, the stored event survives timeouts and non-404 errors,
+        // but a 404 means that the event no longer exists.
+        val event: Event? = response?.data
+            ?: storedEvent.takeUnless { response?.error?.code == 404 }
 
         // If the selected event is found, save it and return it
         return event?.let {
@@ -43,8 +45,7 @@
         } ?: run {
             // If the selected event is not found, deselect the event and redirect to the event selection screen
             AppCoroutines.defaultPreferences.edit {
-                // -1 marks that no event is selected.
-                putLong("selected_event_id", -1L)
+                putLong("selected_event_id", NO_SELECTED_EVENT_ID)
             }
             eventRepository.clearEventSelection(selectedEventId)
             eventConfigBridge.navigateToEventSelection()
@@ -54,28 +55,21 @@
 
     suspend fun retrieveEventAmount(): SelectEventResult {
         // Retrieve the list of events from the API
-        val events = withTimeoutOrNull(3000L) {
+        val events = withTimeoutOrNull(API_TIMEOUT_MS) {
             // A page of one is enough, since pagination.total gives the full count and data[0] the
             // single event.
             eventRepository.retrieveAllLimit(1).extractData()
         }
 
-        // If there is not exactly one event, redirect to the event selection screen
-        return when {
-            events == null -> {
-                eventConfigBridge.navigateToEventSelection()
-                SelectEventResult.Empty
-            }
-            // A missing pagination counts as not exactly one.
-            events.pagination?.total != 1 -> {
-                eventConfigBridge.navigateToEventSelection()
-                SelectEventResult.Empty
-            }
-            else -> {
-                // Otherwise, return the only event
-                SelectEventResult.Found(events.items[0])
-            }
+        // If there is not exactly one event, redirect to the event selection screen.
+        // A missing response or a missing pagination counts as not exactly one.
+        if (events == null || events.pagination?.total != 1) {
+            eventConfigBridge.navigateToEventSelection()
+            return SelectEventResult.Empty
         }
+
+        // Otherwise, return the only event
+        return SelectEventResult.Found(events.items[0])
     }
 }
 
